AnalysisReportActivityModule is declared open, but subclassing it achieves nothing: the view is always the activity itself and the presenter is always an AnalysisReportPresenter, with no point where a subclass can step in. That makes it hard to run the analysis-report screen against a recording view or a canned presenter, for example in a screen test or a demo setup. A subclass should be able to supply its own view, its own presenter, or both, while the per-activity scoping stays the same. The module used as it is today must keep providing exactly what it provides now.

The module has two bindings. The view binding returns the injected activity directly, and the presenter binding calls the AnalysisReportPresenter constructor inline with nine positional arguments. Both decisions sit inside the bodies of the provider functions. The class is marked open, which suggests that someone may specialise it, yet the view provider is an internal function without an open modifier, so it is final in Kotlin. A subclass therefore compiles but has no way to influence what the graph hands out.

The obvious shortcut would be to mark the provider functions themselves open. I don't want that, because Dagger rejects a module that overrides a @Provides method, and internal visibility would tie any override to the same Kotlin module anyway. Instead I keep the annotated functions as final, thin entry points and let each delegate to a protected open function that carries no Dagger annotation: createView for the view and createPresenter for the presenter. Dagger only cares about the annotated ones, so overriding the plain functions is ordinary Kotlin.

I also considered a hook that receives the finished presenter and returns a wrapped one. It would be shorter, since it needs no long parameter list, but the real AnalysisReportPresenter would still be constructed every time, along with whatever its constructor does with the view. Someone who wants a canned presenter probably wants the real one not to exist at all. Passing all nine dependencies to createPresenter costs some repetition, but it lets an override skip the real constructor entirely, or call it with one argument exchanged. Constructor lambdas on the module are another option, but overriding fits a class that is already open and leaves its construction untouched.

Take an activity A and the plain module. Today the view binding yields A, and the presenter is an AnalysisReportPresenter whose first argument is that bound view, so A. With the new lines createView(A) returns A and createPresenter passes the same nine values to the same constructor, so the outcome is identical. Now take a subclass whose createView returns a recording view R. Under the present lines such a function is never consulted and the presenter still receives A. Under the new lines the view binding yields R, and because the presenter provider takes the bound AnalysisReportContract.View as its parameter, R reaches the presenter without a second override.

Scoping needs no extra work. The view provider keeps its @PerActivity annotation, and the presenter provider's annotations are not touched, so createView runs as part of the scoped binding and an override doesn't need to remember its own result. One subtlety is that replacing the view doesn't replace the activity: anything that asks for AnalysisReportActivity itself still gets A. That seems right to me, since the contract is what is being swapped. An override of createPresenter should likewise use the view it is given rather than keep a separate one.

The comment about positional arguments has to change with this. The nine values now travel through two calls, so the order matters in the provider, in createPresenter and in the AnalysisReportPresenter constructor, and the comment should name all three. Each of the nine parameters has a different type, so an accidental swap would most likely fail to compile, but the warning is still useful. The Dagger factories for the two bindings each hold a field of type AnalysisReportActivityModule, and a subclass instance fits there unchanged. How that instance gets into the graph still has to be checked: a test probably needs its own component whose builder accepts the module.

A test should pin down three things. The plain module returns the very activity it was given and an AnalysisReportPresenter. A subclass overriding only createView has its view delivered to createPresenter when the graph is built. A subclass overriding createPresenter gets its own object back from the presenter binding, and two requests within one activity scope return that same instance.

@@ -23,13 +23,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds the real screen by default. A subclass may override [createView] or [createPresenter] to
+ * supply another implementation; both results keep the @PerActivity scope of the bindings.
+ */
 @Module
 open class AnalysisReportActivityModule {
 
     @PerActivity
     @Provides
     internal fun provideAnalysisReportView(analysisReportActivity: AnalysisReportActivity): AnalysisReportContract.View {
-        return analysisReportActivity
+        return createView(analysisReportActivity)
     }
 
     @PerActivity
@@ -45,8 +49,40 @@
         getVasOrderResponseMapper: GetVasOrderResponseMapper,
         saveShowSignInActivityResult: SaveShowSignInActivityResult
     ): AnalysisReportContract.Presenter {
-        // Nine arguments are passed by position, so any reordering here or in the
-        // AnalysisReportPresenter constructor must be made in both places.
+        // Nine arguments are passed by position, so any reordering here, in createPresenter or in
+        // the AnalysisReportPresenter constructor must be made in all three places.
+        return createPresenter(
+            analysisReportView,
+            getUserAuth,
+            getSharedReportLink,
+            getVasListUseCase,
+            getVasListResponseMapper,
+            getVasOrderUseCase,
+            getVasOrderRequestMapper,
+            getVasOrderResponseMapper,
+            saveShowSignInActivityResult
+        )
+    }
+
+    /** Returns the view handed to the presenter: the activity itself unless overridden. */
+    protected open fun createView(analysisReportActivity: AnalysisReportActivity): AnalysisReportContract.View {
+        return analysisReportActivity
+    }
+
+    /**
+     * Returns the screen's presenter. [analysisReportView] is whatever [createView] returned.
+     */
+    protected open fun createPresenter(
+        analysisReportView: AnalysisReportContract.View,
+        getUserAuth: GetUserAuth,
+        getSharedReportLink: GetSharedReportLink,
+        getVasListUseCase: GetVasListReports,
+        getVasListResponseMapper: ValueAddedServiceResResponseMapper,
+        getVasOrderUseCase: VasOrder,
+        getVasOrderRequestMapper: GetVasOrderRequestMapper,
+        getVasOrderResponseMapper: GetVasOrderResponseMapper,
+        saveShowSignInActivityResult: SaveShowSignInActivityResult
+    ): AnalysisReportContract.Presenter {
         return AnalysisReportPresenter(
             analysisReportView,
             getUserAuth,
